Every time the navigation drawer opens, the whole left menu is built again. The adapter is rebuilt, the click-through guard is re-registered, and a fresh drawer toggle silently replaces the one that was synced when the activity was created. Yet a profile stored through update() still does not appear until the user opens the drawer again.

The drawer should set up its menu and toggle once. The header (name, level, avatar) should follow the stored profile both on every open and as soon as update() is called. A slow avatar download for an older profile must never overwrite a newer one.

Today initializeLeftSideMenu does everything in one pass. It finds the drawer, list and avatar views and reads the profile from the application context. It starts an asynchronous avatar load, makes the side panel swallow clicks, sets the name and level texts, builds a four-item SimpleAdapter and installs a new ActionBarDrawerToggle. That toggle's onDrawerOpened calls initializeLeftSideMenu(userSession) again, so the only way the header ever catches up with a new profile is to redo the entire setup.

That recursion has costs beyond wasted work. Each open assigns a brand-new object to mDrawerToggle and registers it as the drawer listener. The file header says the toggle is synced in onPostCreate, which happens once, so the toggles created later are probably never synced. They are also created while the drawer is already open, so they never saw the open transition that the first toggle tracked. A subclass that forwards menu or home presses through mDrawerToggle therefore probably ends up talking to an object that starts from a stale state. The list also gets a new adapter mid-open, which resets its scroll position and visible rows for no reason.

The second gap is update(). Callers use it after an activity result to store a changed profile, and its comment admits it only stores the profile. The user returns from editing, sees the old name and level in the drawer, and only sees the change after opening the drawer. At that point the recursion above kicks in.

The third gap is in the image callback. loadImage is asynchronous and nothing ties a completion to the profile that requested it. If the avatar is requested for profile A and then again for profile B, whichever download finishes last wins, even when that is A's. Also, onLoadingComplete builds a BitmapShader from the bitmap before checking it for null. The null check that follows only protects the drawing, not the shader construction.

My plan is to split the method into what happens once and what has to follow the profile. initializeLeftSideMenu keeps looking up the views and making the panel clickable. It also keeps building the menu adapter and creating and registering the toggle. It now also looks up the name and level TextViews and keeps them in fields next to avatar. At its end it calls a new protected refreshLeftSideMenuHeader that fills the header. onDrawerOpened calls only that refresh method, so the toggle, the listener and the adapter stay as they were built. update() stores the profile and then calls the same refresh method, so the header changes immediately.

refreshLeftSideMenuHeader reads the profile from the application context every time, just as the setup did. It keeps the existing rule that without a profile both texts become empty and no avatar is requested. The URL rewrite for the listed host fragments and the rounded-corner drawing move over unchanged: same clamped shader, same 20-pixel radius, same bitmap size. I keep them in the order the setup used, so the avatar request is issued before the texts are filled. The texts are still set synchronously, so nothing about what the user sees depends on that order.

To stop stale images, I add a field holding the URL of the most recent request. The refresh method copies the rewritten URL into a final local, stores it in that field and passes the same local to loadImage. The completion callback compares its captured URL with the field and returns early if they differ. When there is no profile the field is set to null, so any download still in flight is discarded as well. I compare against my own captured string rather than the imageUri argument, because I do not want to depend on whether the loader hands back the URI exactly as it was passed. The same early return also checks for a null bitmap, which moves the shader construction behind the null test.

I considered keeping the recursion and just calling syncState on each new toggle. That would fix the indicator but would still rebuild the adapter on every open and still leave update() lagging. I also considered rebuilding only the adapter on open, but the menu entries come from string resources and fixed drawables, so they never depend on the profile. The header is the only part that does. Another option is to swap the avatar listener for ImageLoader's displayImage with the view, which would also cancel superseded requests. But that would drop the rounded-corner drawing or need a custom displayer, so I stay with loadImage and a URL check.

Some edge cases. update() can be called before initializeLeftSideMenu has run, or on an activity that never builds the menu. So refreshLeftSideMenuHeader returns immediately while any of name, level or avatar is still null. The profile is still stored, and the first real setup picks it up because it ends with a refresh. This guard also means a layout missing the name or level view no longer fails in setText; the header simply stays unfilled. The relative layout, drawer layout and list lookups still fail as before, so a broken layout is still noticed. Repeated opens with the same profile request the same URL again, as today. If two such completions arrive, both match the field and both draw the same image, which is harmless.

Threading needs one remark. update() now touches views, so it has to run on the main thread. Callers invoke it from activity-result handling, which is on the main thread, and I say so in its comment. The completion callback of the image loader is delivered on the main thread by default, so reading and comparing the field there is fine.

The userSession parameter of initializeLeftSideMenu was only ever passed to the recursive call, and now it is not used at all. I keep it so the existing caller, which passes its session, compiles unchanged. disableDrawer, closedDrawer and setOnItemClickListener keep their behaviour. The toggle is still created inside initializeLeftSideMenu, so the null checks in onPostCreate and onConfigurationChanged still mean the same thing.

The comments need to follow the code. The file header says the open callback reruns the whole setup, and the comment in onDrawerOpened says each open rebuilds the adapter and replaces the toggle. The update() comment says it only stores the profile. All of these become false, so I rewrite them to say that setup runs once and the header refreshes on open and on update. The comment about empty texts without a profile moves with the code it describes.

For an example, take a profile named with level 3 and an avatar URL, stored before the menu is built. The current lines request the avatar, then show that name and the Level string followed by a space and 3. After the user edits the profile to level 4, update() stores it and the drawer keeps showing 3. On the next open a new toggle and adapter are created and the text becomes 4. With the new lines the setup shows level 3 once. The update() call changes the text to the Level string followed by a space and 4 straight away, and opening the drawer keeps the same toggle and adapter while refreshing the texts again. Now suppose the edit also changes the picture, and the old picture's download is still running when the new one is requested. Under the current lines the old image can land last and stay. Under the new lines its completion sees a URL that no longer matches the field and returns without touching the view.

A test should pin down several things. mDrawerToggle and the list's adapter are the same objects before and after a simulated drawer open. update() changes the name and level texts immediately once the menu exists, and does nothing visible but also does not throw before it exists. A profile of null empties both texts. A completion for a superseded URL, or with a null bitmap, leaves the avatar drawable unchanged, while a completion for the current URL sets a bitmap of the same width and height as the loaded one.

@@ -1,9 +1,9 @@
 /*
  * Adds a navigation drawer to comet-enabled activities. The drawer shows the current user's
- * avatar, name and level, and a four-entry menu. initializeLeftSideMenu reads the profile from the
- * application context and fills the views. It installs an ActionBarDrawerToggle whose open
- * callback reruns the whole setup, so every open reflects the latest profile stored through
- * update(). Subclasses must call initializeLeftSideMenu before setOnItemClickListener. The toggle
+ * avatar, name and level, and a four-entry menu. initializeLeftSideMenu builds the menu and the
+ * ActionBarDrawerToggle once and fills the header from the profile in the application context.
+ * Only the header is refreshed afterwards: whenever the drawer opens and whenever update() stores
+ * a new profile. Subclasses must call initializeLeftSideMenu before setOnItemClickListener. The toggle
  * is synced in onPostCreate and on configuration changes only once it exists.
  */
 package com.garvovik.vichatter.base;
@@ -44,6 +44,10 @@
     private ListView mDrawerList;
     protected ActionBarDrawerToggle mDrawerToggle;
     private ImageView avatar;
+    private TextView name;
+    private TextView level;
+    /** URL of the most recently requested avatar; completions for any other URL are ignored. */
+    private String avatarUrl;
 
     /**
      * Looks the drawer up again instead of relying on the field, so this works even before
@@ -68,53 +72,10 @@
         mDrawerLayout = (DrawerLayout)findViewById(R.id.drawer_layout);
         mDrawerList = (ListView)findViewById(R.id.left_drawer);
         avatar = (ImageView)findViewById(R.id.avatar);
+        name = (TextView)findViewById(R.id.name);
+        level = (TextView)findViewById(R.id.level);
 
         final VichatterApplicationContext context = (VichatterApplicationContext)this.getApplicationContext();
-        final UserProfile profile = context.getUserProfile();
-        if (profile != null) {
-            String url = profile.getPictureBig();
-            // For URLs containing any of these host fragments, every "https" substring in the URL
-            // is rewritten to "http" before loading.
-            if (url.contains("vk.me") || url.contains("userapi.com") || url.contains("vkontakte.ru")) {
-                url = url.replace("https", "http");
-            }
-            ImageLoader imageLoader = ImageLoader.getInstance();
-            // Loading is asynchronous. The avatar view is only set when loading completes; start,
-            // failure and cancel leave the view unchanged.
-            imageLoader.loadImage(url, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                    BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                    Paint paint = new Paint();
-                    paint.setAntiAlias(true);
-                    paint.setShader(shader);
-                    if (bitmap != null) {
-                        // Draws the image through a clamped bitmap shader into a new bitmap of the
-                        // same size with 20-pixel rounded corners. For example, a 200×200 picture
-                        // becomes a 200×200 image with rounded edges.
-                        Bitmap bmOverlay = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                        RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                        Canvas canvas = new Canvas(bmOverlay);
-                        canvas.drawRoundRect(rect,  20, 20, paint);
-                        avatar.setImageBitmap(bmOverlay);
-                    }
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-                }
-            });
-        }
 
         RelativeLayout relativeLayout = (RelativeLayout)findViewById(R.id.leftside_layout);
         // An empty click listener makes the panel clickable, so taps on it are consumed instead of
@@ -126,12 +87,6 @@
         });
 
 
-		TextView name = (TextView)findViewById(R.id.name);
-		// Without a profile, both name and level show empty text, and no avatar is requested.
-		name.setText(profile == null ? "" : profile.getName());
-		
-		TextView level = (TextView)findViewById(R.id.level);
-		level.setText(profile == null ? "" : context.getResources().getString(R.string.Level) + " " + profile.getLevel());
 		        
 		List<HashMap<String,String>> aList = new ArrayList<HashMap<String,String>>();
 
@@ -178,14 +133,82 @@
 				/** Called when a drawer has settled in a completely open state */
 				public void onDrawerOpened(View drawerView) {
 					
-					// Each open rebuilds the adapter and replaces mDrawerToggle and the drawer
-					// listener, picking up any profile change made since the last open.
-					initializeLeftSideMenu(userSession);
+					// Each open refreshes only the header, picking up any profile change made
+					// since the last open. The menu adapter and this toggle stay as they are.
+					refreshLeftSideMenuHeader();
 				}
 			};
 			
 			// Setting event listener for the drawer
 		mDrawerLayout.setDrawerListener(mDrawerToggle);
+
+		refreshLeftSideMenuHeader();
+	}
+
+	/**
+	 * Fills name, level and avatar from the profile currently stored in the application context.
+	 * Does nothing until initializeLeftSideMenu has looked up the header views.
+	 */
+	protected void refreshLeftSideMenuHeader() {
+		if (name == null || level == null || avatar == null) {
+			return;
+		}
+		final VichatterApplicationContext context = (VichatterApplicationContext)this.getApplicationContext();
+		final UserProfile profile = context.getUserProfile();
+		if (profile != null) {
+			String url = profile.getPictureBig();
+			// For URLs containing any of these host fragments, every "https" substring in the URL
+			// is rewritten to "http" before loading.
+			if (url.contains("vk.me") || url.contains("userapi.com") || url.contains("vkontakte.ru")) {
+				url = url.replace("https", "http");
+			}
+			final String requestedUrl = url;
+			avatarUrl = requestedUrl;
+			ImageLoader imageLoader = ImageLoader.getInstance();
+			// Loading is asynchronous. The avatar view is only set when loading completes; start,
+			// failure and cancel leave the view unchanged.
+			imageLoader.loadImage(requestedUrl, new ImageLoadingListener() {
+				@Override
+				public void onLoadingStarted(String imageUri, View view) {
+				}
+
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				}
+
+				@Override
+				public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+					// A newer profile may have been stored while this image was loading; only the
+					// latest request may set the avatar.
+					if (bitmap == null || !requestedUrl.equals(avatarUrl)) {
+						return;
+					}
+					BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+					Paint paint = new Paint();
+					paint.setAntiAlias(true);
+					paint.setShader(shader);
+					// Draws the image through a clamped bitmap shader into a new bitmap of the
+					// same size with 20-pixel rounded corners. For example, a 200×200 picture
+					// becomes a 200×200 image with rounded edges.
+					Bitmap bmOverlay = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+					RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+					Canvas canvas = new Canvas(bmOverlay);
+					canvas.drawRoundRect(rect,  20, 20, paint);
+					avatar.setImageBitmap(bmOverlay);
+				}
+
+				@Override
+				public void onLoadingCancelled(String imageUri, View view) {
+				}
+			});
+		} else {
+			// Discards any avatar still loading for a previous profile.
+			avatarUrl = null;
+		}
+
+		// Without a profile, both name and level show empty text, and no avatar is requested.
+		name.setText(profile == null ? "" : profile.getName());
+		level.setText(profile == null ? "" : context.getResources().getString(R.string.Level) + " " + profile.getLevel());
 	}
 	
 	/**
@@ -213,11 +236,12 @@
     }
 
     /**
-     * Only stores the profile. The drawer shows the change the next time it opens and rebuilds
-     * itself.
+     * Stores the profile and, once the menu has been built, refreshes the drawer header at once.
+     * Must be called on the main thread because it updates views.
      */
     public void update(UserProfile userProfile) {
 		final VichatterApplicationContext context = (VichatterApplicationContext)this.getApplicationContext();
 		context.setUserProfile(userProfile);
+		refreshLeftSideMenuHeader();
     }
 }
